The withdraw button on the wallet screen always opens the withdraw screen, even before the balance has loaded or when there is nothing to withdraw. The withdraw screen then gets no amount or a zero amount. Tapping withdraw should stay on the wallet screen and show a short message when the balance is still loading or is zero. Otherwise it should work as it does today.

The click listener on tvTake passes allMoney straight to SrdzTakeMoneyActivity.startTakeOut. The field comment says allMoney is null until the first balance response arrives. If someone taps withdraw quickly after the screen opens, or the balance request is slow, the withdraw screen is started with a null amount. When the balance comes back as zero, the user still lands on a screen where there is nothing to take out. Neither case makes sense from the wallet's point of view, and the wallet screen already has everything it needs to tell them apart.

I want to decide this in the click handler, not by enabling or disabling tvTake from the balance observer. The button text and styling come from the layout, and a disabled look would need drawable or colour states I cannot rely on. A plain Toast tells the user why nothing happened and needs no resources. I am using literal Chinese strings because the title and the comments in this file already use them that way. Only android.widget.Toast needs importing.

For the zero check I compare the same rounded value the screen displays: the amount set to scale 2 with ROUND_HALF_UP, compared against BigDecimal.ZERO. That way the rule matches what the user sees. A balance of "0.004" shows as 0.00 and is treated as nothing to withdraw, instead of opening the withdraw screen for an amount shown as zero. Parsing allMoney here is safe. The balance observer sets allMoney only after it has already built a BigDecimal from the same getFormatPrice() string, so a value that reaches the field has already parsed once. When the amount is positive, the unrounded allMoney is still passed unchanged, so the withdraw screen receives exactly what it receives today.

Some examples. Today, a tap before any balance response calls startTakeOut with null. After the change it shows "余额加载中，请稍后" and stays put. With allMoney "0.00", today the withdraw screen opens. Afterwards "暂无可提现金额" is shown. With "12.345", both versions open the withdraw screen with "12.345". The display shows 12.35, and that is greater than zero. One edge case: onRefresh does not clear allMoney, so during a pull-to-refresh the previous balance still decides the tap. That matches what is on screen until the new response arrives, so I leave it.

A test should cover the three cases. First, click tvTake before the balance observer has fired and assert that no SrdzTakeMoneyActivity intent is started. Second, feed a balance JSON with a zero total and assert the same. Third, feed a positive total and assert that the withdraw screen is started with the unrounded amount. The existing test already drives the activity through a host, so these cases probably fit alongside it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -162,6 +163,17 @@
         viewBinding.tvTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance has not arrived yet, so there is no amount to hand over.
+                if (allMoney == null) {
+                    Toast.makeText(SrdzMyWalletActivity.this, "余额加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compare the rounded amount the screen shows, so a total displayed as 0.00
+                // does not open the withdraw screen.
+                if (new BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) <= 0) {
+                    Toast.makeText(SrdzMyWalletActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SrdzTakeMoneyActivity.startTakeOut(SrdzMyWalletActivity.this, allMoney);
             }
         });
